The rules tests lay out every board by hand, one put call per square, and then explain in comments where each id sits. That makes layouts hard to read and easy to get wrong. It also shows in the coverage: the special balls are checked against the left edge, through the bomb at corner 35, but nothing checks that they stop at the right edge. There, the next id wraps round to the far left of the same row or of the row below. I want a way to draw a few board rows as short text pictures, and a case that pins down right-edge behaviour.

Today every test builds its board through put, which places one warrior on one square id, and freeze, which waits for that warrior's freeze animation to finish. Stones come from a separate pole.createObstacletyped call. The reader has to rebuild the picture in their head from ids, and the header comment spends a whole sentence on it: seven to a row, growing downward, 28 is column 0 and 35 lies below it. specialBallsStrikeTheirAreas even needs a loop with types[id % 3] just to get fourteen pieces onto the board.

That cost shows in what is tested. The area checks cover the bomb at 30 and the bomb at the corner 35. The comment there says that 27, 34 and 41 "sit at the far end of the neighbouring rows, so the area does not wrap across the row's edge". That proves the left side only. The right edge is the more dangerous one for a flat id grid. The square after 34 in id order is 35, which is the start of the next row, and the square above-right of 34 is 28. An area computed as id plus or minus one, without a column check, would quietly take those far-left squares. No current assertion would notice.

So the feature is a small drawing helper for the tests, plus one case that uses it on the right edge. The helper takes rows of exactly seven characters. The last row is the bottom row, starting at 35, and each earlier row sits seven ids above the one after it. I anchor on 35 because the existing test already treats it as a corner. I avoid reading a board size from getPoleSquares(), whose exact type I would only be guessing at. The letters are '.' for empty, B, O and G for the three squared warriors, C for the red commander and S for a stone. Lower-case b, o and g mean the same warrior, frozen. The letters map onto exactly the calls the file already makes: put for warriors, createObstacletyped with STONE for stones, and freeze for frozen pieces.

Frozen pieces are collected and frozen only after the whole picture is placed. freeze waits on host.until for up to 60 per piece. Placing everything first keeps a half-drawn board from sitting through those waits. It differs from how aStoneTakesTheSideBySideGroupOfItsType freezes each of 41, 40 and 33 right after putting it. Only the warrior letters get a lower-case form. A frozen commander or a lower-case stone has no meaning the tests rely on, so those characters fall through to the error branch.

I thought about replacing the existing setups with pictures. Those tests carry detailed comments tied to their put lines, though, and rewriting them changes nothing they check. They stay as they are. The helper serves the new case and any later one.

Edge cases in the helper itself are about bad pictures. A row that is not seven long would silently shift every id after it, so it throws IllegalArgumentException naming the row. Too many rows would push the first id below zero and fail deep inside square(id), so that is rejected up front too. An unknown letter throws with the letter and the id it would have gone to. The '.' and 'S' branches use continue inside the switch, which moves on to the next column of the loop, so only warrior branches reach the frozen check.

The new case draws three rows: "....OBS" for 21 to 27, "BO...GO" for 28 to 34, and "G...BOB" for 35 to 41. Square 34 is an orange at the end of its row. The bomb's 3x3 around it covers 26, 27, 33, 34, 40 and 41, all occupied, with 27 being the stone. The wrap candidates 28 and 35 are occupied, so a wrapping bomb would return them and fail. The expected set is exactly {26, 27, 33, 34, 40, 41}, following the existing rule that a bomb takes every occupied square of its area, stones included.

For the lightnings, horizontal on 34 should take the occupied squares of row 28..34, which are 28, 29, 33 and 34, and not 35. Vertical on 34 takes column 6. With 6, 13 and 20 empty, that leaves the stone at 27, then 34 and 41, again matching the existing rule that a vertical lightning strikes stones.

The crystal takes the diagonal neighbours. On 34 these are 26 above-left and 40 below-left, so the answer is {26, 34, 40}. The above-right square in id terms is 28, which is occupied and must not appear. As in the existing crystal check, the types are mixed (26 blue, 40 orange, 34 orange), so the result does not depend on type.

To compare with today: under the present lines, no special ball is ever hit with 34 as the centre, so a bomb that returned 28 and 35 alongside the real six would pass the whole class. Under the new lines, that same behaviour fails the first assertion of the new test with a set of eight ids against the expected six. The header comment is updated so it no longer says that tests lay out pieces only with put and freeze.

@@ -2,7 +2,8 @@
  * Checks the board's rules on the GamePole of a running level: which pieces one ball takes, which
  * areas the special balls strike, how pieces fall around obstacles, and where commanders appear.
  * Before each test, emptyBoard starts a level and waits through host.until for it to run, unblock
- * and settle, then empties the pole. Each test then lays out its own pieces with put and freeze.
+ * and settle, then empties the pole. Each test then lays out its own pieces with put and freeze,
+ * or draws the bottom rows of the board as letters with layout.
  * hit turns getSame's answer into sorted square ids. The expectations read the ids row by row,
  * seven to a row and growing downward, so 28 is column 0 and 35 lies below it.
  */
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void specialBallsStopAtTheRightEdge() {
+        // Square 34 ends its row. 35 follows it in id order and 28 lies above-right of it by id,
+        // but both sit at the far left, so no area around 34 may take them.
+        layout(
+                "....OBS",
+                "BO...GO",
+                "G...BOB");
+
+        // The whole 3x3 on the left of 34 is occupied, the stone at 27 included.
+        assertEquals(Set.of(26, 27, 33, 34, 40, 41), hit(34, BonusType.BOMB));
+        // Row 28..34 only: 28 belongs to it, 35 does not.
+        assertEquals(Set.of(28, 29, 33, 34), hit(34, BonusType.LIGHTING_HORIZONTAL));
+        // Column 6 holds the stone at 27, 34 and 41.
+        assertEquals(Set.of(27, 34, 41), hit(34, BonusType.LIGHTING_VERTICAL));
+        // Only the diagonals on the left, 26 and 40; 28 is not above-right of 34.
+        assertEquals(Set.of(26, 34, 40), hit(34, BonusType.CRYSTAL));
+    }
+
+    @Test
     public void warriorsFallAndSlideAsideOfObstacles() {
         for (int id : new int[] {35, 36, 37, 41}) {
             pole.createObstacletyped(square(id), ObstacleTypeEnum.STONE);
@@ -176,6 +196,61 @@
         return warrior;
     }
 
+    /**
+     * Draws pieces from rows of seven letters, the last row being the bottom one that starts at 35
+     * and each earlier row lying seven ids above the next. B, O and G are blue, orange and green
+     * squared warriors, C a red commander, S a stone and '.' an empty square. A lower-case b, o or
+     * g is the same warrior, frozen once every piece of the picture is placed.
+     */
+    private void layout(String... rows) {
+        if (35 - 7 * (rows.length - 1) < 0) {
+            throw new IllegalArgumentException("too many rows: " + rows.length);
+        }
+        Array<WarriorActor> frozen = new Array<>();
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() != 7) {
+                throw new IllegalArgumentException("a row needs seven squares: " + line);
+            }
+            int first = 35 - 7 * (rows.length - 1 - row);
+            for (int column = 0; column < 7; column++) {
+                char letter = line.charAt(column);
+                int id = first + column;
+                WarriorActor warrior;
+                switch (letter) {
+                    case '.':
+                        continue;
+                    case 'S':
+                        pole.createObstacletyped(square(id), ObstacleTypeEnum.STONE);
+                        continue;
+                    case 'B':
+                    case 'b':
+                        warrior = put(id, BLUE_SQUARED);
+                        break;
+                    case 'O':
+                    case 'o':
+                        warrior = put(id, ORANGE_SQUARED);
+                        break;
+                    case 'G':
+                    case 'g':
+                        warrior = put(id, GREEN_SQUARED);
+                        break;
+                    case 'C':
+                        warrior = put(id, WarriorType.COMMANDER_RED);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown piece '" + letter + "' at " + id);
+                }
+                if (Character.isLowerCase(letter)) {
+                    frozen.add(warrior);
+                }
+            }
+        }
+        for (WarriorActor warrior : frozen) {
+            freeze(warrior);
+        }
+    }
+
     private void freeze(WarriorActor warrior) {
         warrior.makeFreezeDelayed(0, null);
         // makeFreezeDelayed starts the freeze at once; the wait ends when the animation reaches
